The two document requests in the accreditations screen, one for discount vouchers and one for the accreditation, each carry their own copy of the logic that opens the PDF or tells the user why it cannot be opened. The copies differ only in their texts and in the HTTP code that means "not available", 404 for vouchers and 422 for the accreditation, but that is hard to see. Please have this logic exist once, with the differences plain at each request. Users must see the same messages and the same navigation as today, and existing callers must keep working unchanged.

Both requests end in the same kind of subscriber. On success, the code checks `document.pdfUrl`, shows a toast if it is null, and otherwise calls `PdfViewerActivity.navigate` with the URL and the item's name. On failure, it checks whether the error is an `HttpException`, compares the code with one special value, and chooses between a not-available text and a generic error text. That decision is written out in full for the voucher and again for the accreditation.

The duplication goes further than two copies. Inside each error callback the generic message appears twice, once in the `else` branch of the `when` and once in the outer `else` for errors that are not HTTP errors. Together the two requests contain eight `Toast.makeText` calls, although each of them only ever chooses between two texts. Anyone who changes how failures are presented has to find every copy and keep them aligned.

The real differences are small and get lost in that structure. The voucher request treats 404 as not available, while the accreditation request treats 422 that way. Apart from that, only the string resources differ. The two `when` blocks are even laid out differently, with braces around the branches in one and none in the other, so a reader has to compare them closely to be sure that nothing else varies.

I want two private helpers. `openDocument` takes the URL, the item and the not-available text, and it either navigates or shows the toast. `showDocumentError` takes the error, the code that means not available, and the two texts. The null check then exists once, as does the HTTP code comparison, and each request supplies only what is specific to it.

A larger step would be one generic method that also takes the service call and owns the whole subscription. I am not doing that, because I would have to name the type that each service method returns, and the two types are not necessarily the same. Passing only `document.pdfUrl` avoids that question. The one assumption is that `pdfUrl` is a string, which is probably so given its name and its use as the viewer's URL, but the compiler has to confirm it.

I also leave the two loader lines in each callback. Setting `accreditationView.loading` to false and calling `mAdapter.updateItem` is short, has no branches, and does not vary between the requests. Keeping it ahead of the helper calls also leaves the order readable where it matters, since the existing comment states that the cell is redrawn before any navigation or toast. The helpers therefore deal only with the outcome that the user sees.

In `showDocumentError` the nested structure becomes one condition: the error is an `HttpException` and its code equals `notAvailableCode`. If both hold, the not-available text is chosen, and otherwise the generic one. This covers the same three cases as before, because the `else` of the `when` and the outer `else` already show the same text. Kotlin smart-casts `e` after the type check within the same `&&` expression, so calling `code()` there is valid.

Take a voucher request that fails with HTTP 404. Under the present lines, the `404` branch shows `R.string.discount_voucher_not_available`. With the helper, `notAvailableCode` is 404, the condition is true, and the same resource is shown. If the same request fails with a 500, the present code reaches the inner `else` and shows `R.string.error_generating_discount_voucher`. The new condition is false for 500, so it selects that same resource.

The accreditation request is where a careless merge would go wrong. A 404 there currently falls into `else` and shows `R.string.error_generating_accreditation`, while a 422 shows `R.string.accreditation_not_available`. Since the accreditation request passes 422 as its own code, a 404 still does not match and still gets the generic text. I pass the code and the texts as named arguments, because three consecutive `Int` parameters are easy to swap by mistake, and I keep a short comment explaining each code.

On the success side, a null `pdfUrl` still leads to the not-available text of the request concerned, and a non-null one still goes to the viewer with `accreditationView.name`. An empty string is not null, so it is passed to the viewer both before and after; I am not changing that. The toasts keep using `activity` and `Toast.LENGTH_LONG`, and `getString` is still called at the moment the message is shown.

Callers are not affected. The click listeners call `requestDiscountVoucherDocument` with a position and an item, and `requestAccreditation` either with those two arguments or with a promotional code as well. Neither signature changes, and both helpers are private, so the fragment offers nothing new to the outside. No import is needed either, since `HttpException`, `Toast` and `PdfViewerActivity` are already used in these callbacks.

A test should pin down the message for each request and kind of failure: 404, 422, another code such as 500, and a non-HTTP error such as an `IOException`. The crossed cases matter most, namely a 422 on a voucher and a 404 on the accreditation, which must both give the generic text. Two more cases per request cover a null URL and a real one. Each case should also check that the item's `loading` flag is false afterwards, so that the loader lines stay in place in all four callbacks.

@@ -158,6 +158,29 @@
     }
 
     /**
+     * Opens the PDF viewer with the given URL and the item's name. A successful response may come
+     * without a URL, in which case notAvailableMessage is shown instead.
+     */
+    private fun openDocument(pdfUrl: String?, accreditationView: AccreditationView, notAvailableMessage: Int) {
+        if (pdfUrl == null) {
+            Toast.makeText(activity, getString(notAvailableMessage), Toast.LENGTH_LONG).show()
+        } else {
+            PdfViewerActivity.navigate(context, pdfUrl, accreditationView.name)
+        }
+    }
+
+    /**
+     * Shows notAvailableMessage if the server answered with notAvailableCode. Any other HTTP code,
+     * or a non-HTTP failure such as a network error, gets the generic errorMessage.
+     */
+    private fun showDocumentError(e: Throwable, notAvailableCode: Int, notAvailableMessage: Int, errorMessage: Int) {
+        val isNotAvailable = e is HttpException && e.code() == notAvailableCode
+        val message = if (isNotAvailable) notAvailableMessage else errorMessage
+
+        Toast.makeText(activity, getString(message), Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Fetches the PDF for one voucher item by its type. Use it only for voucher items: the
      * accreditation item has no type, so the !! on the next line would throw.
      */
@@ -175,29 +198,18 @@
 
                     // A successful response without a URL is treated as the voucher being
                     // unavailable, with the same message as a 404.
-                    if (document.pdfUrl == null) {
-                        Toast.makeText(activity, getString(R.string.discount_voucher_not_available), Toast.LENGTH_LONG).show()
-                    } else {
-                        PdfViewerActivity.navigate(context, document.pdfUrl, accreditationView.name)
-                    }
+                    openDocument(document.pdfUrl, accreditationView, R.string.discount_voucher_not_available)
                 }, { e ->
                     accreditationView.loading = false
                     mAdapter.updateItem(position, accreditationView)
 
-                    // Error message
-                    if (e is HttpException) {
-                        // A 404 means the voucher is not available; any other HTTP code, or a
-                        // non-HTTP failure such as a network error, gets the generic error
-                        // message.
-                        when (e.code()) {
-                            404 ->
-                                Toast.makeText(activity, getString(R.string.discount_voucher_not_available), Toast.LENGTH_LONG).show()
-                            else ->
-                                Toast.makeText(activity, getString(R.string.error_generating_discount_voucher), Toast.LENGTH_LONG).show()
-                        }
-                    } else {
-                        Toast.makeText(activity, getString(R.string.error_generating_discount_voucher), Toast.LENGTH_LONG).show()
-                    }
+                    // Error message: a 404 means the voucher is not available.
+                    showDocumentError(
+                            e,
+                            notAvailableCode = 404,
+                            notAvailableMessage = R.string.discount_voucher_not_available,
+                            errorMessage = R.string.error_generating_discount_voucher
+                    )
                 }))
     }
 
@@ -214,30 +226,18 @@
                     accreditationView.loading = false
                     mAdapter.updateItem(position, accreditationView)
 
-                    if (document.pdfUrl == null) {
-                        Toast.makeText(activity, getString(R.string.accreditation_not_available), Toast.LENGTH_LONG).show()
-                    } else {
-                        PdfViewerActivity.navigate(context, document.pdfUrl, accreditationView.name)
-                    }
+                    openDocument(document.pdfUrl, accreditationView, R.string.accreditation_not_available)
                 }, { e ->
                     accreditationView.loading = false
                     mAdapter.updateItem(position, accreditationView)
 
-                    // Error message
-                    if (e is HttpException) {
-                        when (e.code()) {
-                            // Here 422, not 404, maps to the not-available message; other codes
-                            // and non-HTTP errors show the generic accreditation error.
-                            422 -> {
-                                Toast.makeText(activity, getString(R.string.accreditation_not_available), Toast.LENGTH_LONG).show()
-                            }
-                            else -> {
-                                Toast.makeText(activity, getString(R.string.error_generating_accreditation), Toast.LENGTH_LONG).show()
-                            }
-                        }
-                    } else {
-                        Toast.makeText(activity, getString(R.string.error_generating_accreditation), Toast.LENGTH_LONG).show()
-                    }
+                    // Error message: here 422, not 404, means the accreditation is not available.
+                    showDocumentError(
+                            e,
+                            notAvailableCode = 422,
+                            notAvailableMessage = R.string.accreditation_not_available,
+                            errorMessage = R.string.error_generating_accreditation
+                    )
                 }))
     }
 }
